A link between a user and a role can only be compared through equals, which also demands matching object ids. Yet deletion identifies a link by principal and role alone. Callers need a direct way to ask whether a link gives a certain role to a certain principal, or whether two links express the same assignment, so that duplicates can be recognised. Equality must keep its present results.

The class has two notions of identity, and only one can be asked about. equals returns true only when the object id, the principal id and the role id all match. delete, on the other hand, passes just principalID and roleID to deleteByRoleAndPrincipal, so for removal the pair is what counts. Code that wants to know whether a link already expresses a given assignment has to fetch both ids and compare them itself, repeating part of what equals does.

Take a link with object id 11, principal P and role R, and a second with object id 12 and the same P and R. Today equals gives false because 11 and 12 differ, although delete on either one hands the persister the same pair. With the new question, isSameAssignment on the two gives true, while equals still gives false. If the second link has role S instead, both answers are false. The home class creates links from a principal id and a role id, so a newly built link probably carries an object id unlike that of a stored one, or none yet; that is where the difference matters most.

Loosening equals to ignore the object id would be the shortest route, but it would silently change collections and every existing comparison, so I leave its meaning alone. I add isAssignmentOf, which takes a principal id and a role id, for callers that hold ids and have no second link. isSameAssignment takes another link and delegates to it. equals then becomes the object id check plus isSameAssignment, so the pair comparison is written once and the two cannot drift apart. I keep both methods on the implementation class, because extending the LinkUserToRole interface would oblige any other implementer to follow.

The comparisons go through the same equal helper with the same arguments in the same order, so equals yields what it yields now. Unset ids are therefore treated by the new methods exactly as equals treats them; the helper probably regards two nulls as equal, which would make two blank links the same assignment. I do not add a special rule for that, since it would either alter equals or make the two disagree. isSameAssignment expects a real link, and equals only reaches it after its cast. I also give delete a short comment saying which ids it goes by, since that rule is the reason for the new question.

A test should pin down that links differing only in object id are the same assignment yet unequal, and that changing either the principal or the role alone makes both answers false. It should also check isAssignmentOf with the ids in the right order and swapped, because both parameters are of type ObjectID and the compiler will not catch a mix-up. A last case with matching object ids and matching pairs should confirm that equals still returns true.

@@ -58,6 +58,28 @@
 	}
 
 	/**
+	 * Tells whether this link gives the role to the principal.
+	 * The object id of the link plays no part in the answer.
+	 * @param principalOID The id of the principal to check
+	 * @param roleInstanceOID The id of the role to check
+	 */
+	public boolean isAssignmentOf(ObjectID principalOID, ObjectID roleInstanceOID)
+	{
+		return equal(principalID, principalOID)
+			&& equal(roleID, roleInstanceOID);
+	}
+
+	/**
+	 * Tells whether the other link gives the same role to the same principal.
+	 * Unlike equals, this is also true for links with different object ids.
+	 * @param otherLink The link to compare with, not null
+	 */
+	public boolean isSameAssignment(LinkUserToRoleImpl otherLink)
+	{
+		return isAssignmentOf(otherLink.getPrincipalID(), otherLink.getRoleID());
+	}
+
+	/**
 	 * @see java.lang.Object#equals(Object)
 	 */
 	public boolean equals(Object obj)
@@ -70,10 +92,13 @@
 			
 		// Equal only when the object id, principal id and role id all match.
 		return  equal(getObjectID(), otherLinkUserToRoleInstance.getObjectID())
-                   && equal(principalID, otherLinkUserToRoleInstance.getPrincipalID())
-                   && equal(roleID, otherLinkUserToRoleInstance.getRoleID()) ;
+                   && isSameAssignment(otherLinkUserToRoleInstance);
 	}
     
+    /**
+     * Deletes by the principal and role ids, not by the object id of the link.
+     * @see #isSameAssignment(LinkUserToRoleImpl)
+     */
     public void delete() throws DataBackendException, ConcurrentModificationException
     {
         ((LinkUserToRolePersister)persister).deleteByRoleAndPrincipal(principalID, (ObjectIDImpl)roleID);
